Downloads always start again from the first byte. If a lesson download is cut off, for example because the service is killed (it is not sticky), the network drops or the user cancels, starting it again throws away everything already on disk and fetches the whole file once more. For large lesson files on mobile data this is slow and wasteful.

Callers should be able to ask for a download to be resumed with a boolean `resume` extra. The download then continues from the part already saved at the save path. The progress notification should count that saved part, and a server that cannot resume should still leave a correct, complete file.

Today `startDownload` opens the connection without any request headers and writes the body with `new FileOutputStream(savePath)`, which truncates whatever is already there. The `done` counter starts at 0 and `total` is just the response's content length. Nothing in the service remembers or looks at a partial file, and the comment on `START_NOT_STICKY` says as much: an interrupted download is never resumed. The only way to get the file is to fetch all of it again.

The signature of `startDownload` cannot carry the new option. `DownloadTask` calls it as `service.startDownload(url, savePath, item, course, taskId)` and builds itself from the same five values, so I leave both untouched. Instead, `onStartCommand` reads `intent.getBooleanExtra("resume", false)`, which defaults to false and so keeps the present behaviour for every existing caller. When the flag is set, it puts the save path into a new `resumePaths` set. `startDownload` later runs on the download thread and takes the path back out with `remove`. Because one start marks the path and one download consumes the mark, a later start without the flag for the same path starts fresh again. The set is wrapped with `Collections.synchronizedSet` because the main thread adds to it while download threads remove from it.

I considered resuming automatically whenever a file already exists at the save path. That would silently glue a new body onto an unrelated old file that happens to share the name. An explicit request from the caller is safer.

When resuming, `existing` is `new File(savePath).length()`, which is 0 for a missing file. Only when it is positive do I send a `Range: bytes=existing-` header. After the existing 2xx check, a response of `HTTP_PARTIAL` (206) means the server honoured the range. In that case the stream opens in append mode and `done` starts at `existing`. Any other 2xx, usually a 200 from a server that ignores `Range`, carries the whole body. So `append` stays false, the file is truncated as before, and `done` starts at 0. This fallback matters: appending a full body to a partial file would corrupt it.

For the percentage, `total` becomes `offset + length` when the content length is known. A 206's content length counts only the remaining bytes, so without the offset the percent would run past 100. An unknown length stays -1, so the existing `total > 0` test still reports 0, as its comment says.

Two examples. Suppose 3000 bytes are on disk and the server answers 206 with a content length of 2000. Today the request fetches the full file, `total` is the full length and `done` climbs from 0. With the resume flag, `done` already starts from 3000 before the first report. After a 2000-byte read, `done` is 5000 of `total` 5000, giving 100. Now suppose the same partial file but a server that answers 200 with a content length of 5000. Then `append` is false, `offset` is 0 and `total` is 5000. A first chunk of 4096 gives 409600 / 5000 = 81, exactly as today, and the file is rewritten from scratch.

Some edge cases go through the existing paths. If the file on disk is already complete, the server will probably answer 416. That is not 2xx, so it takes the what -1 path as "java.io.IOException: HTTP 416". I would rather report that than guess whether a larger local file is whole or foreign. A null save path with the flag behaves as before, because the set accepts null and `File` fails just as `FileOutputStream` already did. The new import of `java.io.File`, plus `Collections`, `HashSet` and `Set`, covers the new code. The class comment, the `onStartCommand` doc and the `START_NOT_STICKY` comment all need to mention the flag so they stay true.

A test against a local HTTP server should cover four cases. A 206 answer appends and reports progress from the offset. A 200 answer to a ranged request rewrites the file with exactly the body. A start without the flag never sends `Range`. A flagged start followed by an unflagged one for the same path sends `Range` only the first time.

@@ -1,7 +1,8 @@
 /*
  * A started Service that downloads one file per start command and shows its progress in a
- * status-bar notification. onStartCommand reads url, savePath, lesson and course from the intent
- * extras and starts a DownloadThread running a DownloadTask. startDownload copies the HTTP body to
+ * status-bar notification. onStartCommand reads url, savePath, lesson, course and an optional resume
+ * flag from the intent extras and starts a DownloadThread running a DownloadTask. A resumed download
+ * asks only for the bytes after the part already at savePath. startDownload copies the HTTP body to
  * savePath and posts each report through message(), which packs task id, lesson, course, percent
  * and the download's Notification into a DownloadMessage for DownloadHandler. updateNotification
  * redraws that notification with the lesson title and percent.
@@ -22,14 +23,18 @@
 import com.valsafen.jasper.model.Course;
 import com.valsafen.jasper.model.CoursePlan;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +46,8 @@
 	/** Each task's notification, keyed by task id. */
 	Map<String, Notification> notifications = new HashMap<String, Notification>();
 	final AtomicInteger taskCount = new AtomicInteger();
+	/** Save paths whose next download continues the part already on disk. */
+	final Set<String> resumePaths = Collections.synchronizedSet(new HashSet<String>());
 	private final Handler handler = new DownloadHandler(this);
 
 	@Override
@@ -48,17 +55,24 @@
 		return null;
 	}
 
-	/** Downloads the extras' url to their savePath for the lesson "courseplan" of "course". */
+	/**
+	 * Downloads the extras' url to their savePath for the lesson "courseplan" of "course". With
+	 * the boolean extra "resume" set, the download continues the part already at savePath.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The manager is set here on each start, before the download thread that reports through
 		// it exists.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		String savePath = intent.getStringExtra("savePath");
+		if (intent.getBooleanExtra("resume", false)) {
+			resumePaths.add(savePath);
+		}
 		new DownloadThread(this, new DownloadTask(this, intent.getStringExtra("url"),
-				intent.getStringExtra("savePath"), (CoursePlan) intent.getSerializableExtra("courseplan"),
+				savePath, (CoursePlan) intent.getSerializableExtra("courseplan"),
 				(Course) intent.getSerializableExtra("course"))).start();
-		// A service killed by the system is not restarted, so an interrupted download is not
-		// resumed.
+		// A service killed by the system is not restarted, so an interrupted download is only
+		// resumed when it is started again with "resume".
 		return START_NOT_STICKY;
 	}
 
@@ -80,16 +94,26 @@
 		notification.tickerText = item.getTitle();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A resumed download asks only for the bytes after the part already on disk.
+			long existing = resumePaths.remove(savePath) ? new File(savePath).length() : 0;
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			// Any status outside 200–299 becomes an IOException and takes the what -1 path, e.g. a
 			// 404 is reported as "java.io.IOException: HTTP 404".
 			if (connection.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			long total = connection.getContentLengthLong();
+			// A 206 answer continues the file; any other 2xx (a server ignoring Range) starts over.
+			boolean append = existing > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long offset = append ? existing : 0;
+			long length = connection.getContentLengthLong();
+			long total = length >= 0 ? offset + length : -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(savePath);
+			OutputStream out = new FileOutputStream(savePath, append);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			// Starting at -1 makes the first chunk report even at 0%.
 			int reported = -1;
 			for (int n; (n = in.read(buffer)) > 0;) {
